Every relation change in the contact module goes out as its own friend list sync. Someone who wants to block or unmatch several people at once needs one request and one callback per person, and can be left with only part of the work done when a later request fails.

Allow several relation changes, of the same or different kinds, to go out in order in one sync with a single reply. Blocking or unmatching a group of users should be directly possible, with a repeated uin counted once. Sending no changes at all should be refused with an IllegalArgumentException. Existing single-user calls must behave as they do now.

All four relation operations, `superLikeOther`, `opUserRelation`, `umatch` and `blockSomeone`, have the same shape today. Each one creates a `Lovechat.SyncFriItem`, fills in its fields and hands it to the private `sendFriItem`. That function creates a `Lovechat.SyncFriList`, adds exactly that one item, and puts the serialised list into the `content` of a `SyncDataReq` with `optype` 1. One operation therefore always means one request and one callback.

The message itself does not impose this limit. `SyncFriList` is filled through `addItemlist`, so it is a list by design, and the class comment only records that this module always puts one item in it. What prevents a larger list is the structure of the code: building an item and sending it happen in the same function, and the function that sends takes a single item. A caller has no way to get hold of an item before it is on its way.

Take blocking the uins 101, 102 and 103. Under the present lines the caller calls `blockSomeone` three times, which produces three lists of one item, three requests and three invocations of a callback. If the second request fails, user 101 may already be blocked while 102 is not, and the caller has to collect three outcomes to find that out. With the new `blockAll`, the same three uins become three items in one `SyncFriList`, with one request and one callback.

I separate the two steps. Each operation gets a companion function that only builds the item and returns it: `superLikeChange`, `userRelationChange`, `umatchChange` and `blockChange`. The field assignments stay where they are, and only the last statement of each body changes from sending the item to returning it. The sending function becomes the public `sendRelationChanges`, which takes a list of items and adds them in order. The existing operations then become short calls that build one change and send a list containing it.

I also considered a batch object with chained methods and a final send call. It would need its own state, and it would raise questions such as what happens when a batch is sent twice or extended after sending. A plain list of `SyncFriItem` has none of these problems. The item type is already public and is the element type of the list that callers receive in the reply, so it adds no new concept to the module.

Another possibility is to collect single calls behind the scenes and send them together after a short delay. I reject that because it would change when existing operations reach the server and would make several callers share one reply. The callers I know of, in the contact manager, pass one user and one callback per call, and they should keep getting one answer for that one user. Sending changes together has to be an explicit choice by the caller.

Blocking and unmatching are the operations where a group of users is the natural input, so they get direct functions, `blockAll` and `umatchAll`. Both take a collection of uins, remove repeats with `distinct()`, map each remaining uin to a change and pass the result on. For the input 101, 101, 102, `blockAll` sends two items, for 101 and then 102, because `distinct()` keeps the order of first occurrence. `umatchAll` applies the same `isForce` and `replyMsg` to everyone in the group. A caller who needs different values per user can build the changes with `umatchChange`.

`sendRelationChanges` itself does not remove repeats. Two changes for the same user can be legitimate there, since they may be different operations, and silently dropping one would be a guess about what the caller means. The list order is kept, so the server receives the changes in the order in which the caller puts them. How the server treats two changes for one user in a single list still has to be checked, and until then callers do better to avoid that combination.

The empty list is a case that cannot occur today, because `sendFriItem` always receives an item. With a list parameter it can, for instance when a caller filters a selection down to nothing. Sending a request with no changes has no purpose, and returning silently would leave the callback unanswered, which is hard to diagnose. I therefore use `require`, so an empty list raises an `IllegalArgumentException` before any message is built. `blockAll` and `umatchAll` with no uins end in the same exception, because they go through the same function.

For the single operations the content of the request must not change. With uin 101, `blockSomeone` currently sets `usrid` from `usrIdOf(101)` and `frioptype` from `Relationship.getFriOp`, then sends a list of one item. Afterwards `blockChange(101)` makes exactly those assignments and `sendRelationChanges` adds the result to an otherwise empty list. The same holds for `opUserRelation`, including its nullable `usrId`: when it is null, the item is still sent without a `usrid`, as now.

The signatures of the four existing operations stay exactly as they are, so existing callers compile unchanged. The request also keeps its `optype` of 1, and the reply is still delivered as a `ProtoSyncData` of a `SyncFriList`. The class comment does have to change, because its statement that every relation change is a list of one item becomes false. It now describes a list of one or more items and points to the function that sends several together.

The main uncertainty lies outside the client. A list with several items is valid as a message, but this module currently sends only one, so it should be confirmed that the server applies every item and reports them all in its reply. It also needs checking whether one rejected item fails the whole request. No existing operation depends on the answer, since each of them still sends a single item.

A test should decode the `content` of the captured request back into a `SyncFriList`. For each existing operation it should find exactly one item with the same fields as before, including the case of a null `usrId` and a null `replyMsg`. For a mixed list, such as a super like followed by a block, it should find both items in that order within one request. It should also check that `blockAll` and `umatchAll` collapse a repeated uin, and that an empty input throws without any request being issued.

@@ -9,8 +9,10 @@
 import com.calravel.user.UserSetting
 
 /**
- * Friend list sync and relation operations. Every relation change is a SyncFriList of one
- * SyncFriItem sent with the friend list sync (command 21); the reply is the changed friend list.
+ * Friend list sync and relation operations. A relation change is one SyncFriItem; a SyncFriList
+ * of one or more of them is sent with the friend list sync (command 21), and the reply is the
+ * changed friend list. The methods that return a SyncFriItem only build a change;
+ * [sendRelationChanges] sends several of them in one request.
  */
 class ContactModule : ProtoBaseModel<ContactAPI>(ContactAPI::class.java) {
 
@@ -26,11 +28,18 @@
     }
 
     fun superLikeOther(usrId: Lovechat.UsrId, callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        sendRelationChanges(listOf(superLikeChange(usrId)), callback)
+    }
+
+    /**
+     * Builds a super like of a user, to be sent with [sendRelationChanges].
+     */
+    fun superLikeChange(usrId: Lovechat.UsrId): Lovechat.SyncFriItem {
         val item = Lovechat.SyncFriItem()
         item.usrid = usrId
         item.frioptype = FRIOP_LIKE
         item.superlikestate = 1
-        sendFriItem(item, callback)
+        return item
     }
 
     /**
@@ -39,6 +48,15 @@
     fun opUserRelation(usrId: Lovechat.UsrId?, isSuperBoost: Boolean, replyMsg: String?, friOp: Int,
                        friOpSource: Int, callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>,
                        isMatch: Boolean, isForce: Boolean) {
+        val change = userRelationChange(usrId, isSuperBoost, replyMsg, friOp, friOpSource, isMatch, isForce)
+        sendRelationChanges(listOf(change), callback)
+    }
+
+    /**
+     * Builds a like, pass or other friend op on a user, to be sent with [sendRelationChanges].
+     */
+    fun userRelationChange(usrId: Lovechat.UsrId?, isSuperBoost: Boolean, replyMsg: String?, friOp: Int,
+                           friOpSource: Int, isMatch: Boolean, isForce: Boolean): Lovechat.SyncFriItem {
         val item = Lovechat.SyncFriItem()
         if (usrId != null) {
             item.usrid = usrId
@@ -51,11 +69,26 @@
         item.friopsource = friOpSource
         item.isforce = if (isForce) 1 else 0
         item.isnewmatch = if (isMatch) 1 else 0
-        sendFriItem(item, callback)
+        return item
     }
 
     fun umatch(uin: Int, isForce: Boolean, replyMsg: String?,
                callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        sendRelationChanges(listOf(umatchChange(uin, isForce, replyMsg)), callback)
+    }
+
+    /**
+     * Unmatches several users in one request; a repeated uin counts once.
+     */
+    fun umatchAll(uins: Collection<Int>, isForce: Boolean, replyMsg: String?,
+                  callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        sendRelationChanges(uins.distinct().map { umatchChange(it, isForce, replyMsg) }, callback)
+    }
+
+    /**
+     * Builds an unmatch of a user, to be sent with [sendRelationChanges].
+     */
+    fun umatchChange(uin: Int, isForce: Boolean, replyMsg: String?): Lovechat.SyncFriItem {
         val item = Lovechat.SyncFriItem()
         item.usrid = usrIdOf(uin)
         item.frioptype = Relationship.getFriOp(Relationship.RELATIONSHIP_UNMATCHED)
@@ -63,14 +96,28 @@
         if (replyMsg != null) {
             item.replymsg = replyMsg
         }
-        sendFriItem(item, callback)
+        return item
     }
 
     fun blockSomeone(uin: Int, callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        sendRelationChanges(listOf(blockChange(uin)), callback)
+    }
+
+    /**
+     * Blocks several users in one request; a repeated uin counts once.
+     */
+    fun blockAll(uins: Collection<Int>, callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        sendRelationChanges(uins.distinct().map { blockChange(it) }, callback)
+    }
+
+    /**
+     * Builds a block of a user, to be sent with [sendRelationChanges].
+     */
+    fun blockChange(uin: Int): Lovechat.SyncFriItem {
         val item = Lovechat.SyncFriItem()
         item.usrid = usrIdOf(uin)
         item.frioptype = Relationship.getFriOp(Relationship.RELATIONSHIP_BlACK_LIST)
-        sendFriItem(item, callback)
+        return item
     }
 
     /**
@@ -98,9 +145,19 @@
         apiEngine.protoRequestOnUi(api.getNewestSuperLike(createMsg(req, 155, null)), callback)
     }
 
-    private fun sendFriItem(item: Lovechat.SyncFriItem, callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+    /**
+     * Sends one or more relation changes in one friend list sync, in the order of the list.
+     * The callback gets a single reply for all of them.
+     *
+     * @throws IllegalArgumentException if there are no changes to send
+     */
+    fun sendRelationChanges(changes: List<Lovechat.SyncFriItem>,
+                            callback: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        require(changes.isNotEmpty()) { "No relation changes to send" }
         val friList = Lovechat.SyncFriList()
-        friList.addItemlist(item)
+        for (change in changes) {
+            friList.addItemlist(change)
+        }
         val req = Lovechat.SyncDataReq()
         req.optype = 1
         req.content = ByteStringMicro.copyFrom(friList.toByteArray())
